The single-wheel options picker always opens on the first item, and callers have no way to start it on another one. When someone reopens a picker, for example to change a shop nature they already picked, their earlier choice should be shown. Out-of-range indices should be harmless.

Today `setPicker` wraps the list in an `ArrayWheelAdapter` and then calls `wvOption1.setCurrentItem(0)`. This deliberately sends the wheel back to the first entry. The wheel field is private and the class has no other public method that moves it. A caller that fills a picker and shows it, as the activities do with lists such as `BussinessData.mNatureOfstore`, therefore always presents index 0. `returnData` then reports index 0 unless the user scrolls. There is no way to reopen the picker on the value chosen last time.

I will add a public method, `setSelectOptions(int option1)`, that moves the wheel to a given index. The name follows the `option1` naming that submit already uses. I will not add a second index argument to `setPicker`. Keeping selection separate from data lets a caller fill the picker once and move the selection on every show, and it leaves the existing `setPicker` signature and its reset to 0 exactly as callers use them now. The method must be called after `setPicker`, because `setPicker` resets the wheel. The doc comment will say so.

For bounds I do not want to depend on how `WheelView.setCurrentItem` handles an index past the end. Its own comment only promises that an empty list is ignored. So I will keep the number of items from the last `setPicker` call in a field, with a null list counting as zero like the adapter does. The method will act only when `0 <= option1 < itemsCount`. Otherwise nothing happens and the wheel keeps its current item. Before any `setPicker` call the count is 0, so every index is ignored.

Take a three-item list. Today, after `setPicker`, submit reports options1 = 0 and the caller cannot start anywhere else. With the change, `setPicker(list)` followed by `setSelectOptions(2)` makes submit report 2 without scrolling. `setSelectOptions(3)` or `setSelectOptions(-1)` leaves the wheel on 0. A test should check these three cases and an empty or null list, where any index is ignored and submit still reports 0.

@@ -27,6 +27,11 @@
      * Created in the constructor, so it exists before setPicker or returnData can run.
      */
     private WheelView wvOption1;
+
+    /**
+     * Number of items given to the last setPicker call; 0 before any call or for a null list.
+     */
+    private int itemsCount;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -59,10 +64,22 @@
      */
     public void setPicker(List<T> optionsItems) {
         wvOption1.setAdapter(new ArrayWheelAdapter<>(optionsItems));
+        itemsCount = optionsItems == null ? 0 : optionsItems.size();
         // setAdapter keeps the previous index when it still fits the new list, so this call moves
         // the wheel back to index 0. On an empty list this call is ignored, and getCurrentItem
         // still returns 0.
         wvOption1.setCurrentItem(0);
+    }
+
+    /**
+     * 设置默认选中项. Moves the wheel to the given index of the items from the last setPicker call.
+     * Call it after setPicker, which goes back to the first item. An index outside those items is
+     * ignored, so the wheel keeps its current item.
+     */
+    public void setSelectOptions(int option1) {
+        if (option1 >= 0 && option1 < itemsCount) {
+            wvOption1.setCurrentItem(option1);
+        }
     }
 
     @Override
